The init info from the server arrives some time after launch, and until then every reader gets the values stored by the previous launch, or the zero and empty defaults on a first install. Nothing tells a screen that fresher values have just been stored, so home, welfare or share screens built early keep showing stale switches and URLs until they happen to be rebuilt. I want code to be able to register interest and be told, with the new values, whenever a save actually changes the stored init info. Saving the same text again should stay silent.

Today the helper has a simple life cycle. loadInitInfo issues a GET against the app-load path, and in the success callback it hands data.data.toString() to saveInitInfo when data.data is not null. saveInitInfo writes that string under INIT_INFO_KEY through AppReadFiled and returns. Every getter then goes through getInfo, which reads the string back and parses it with Gson on each call. The javadoc on loadInitInfo says it plainly: until the server answers, the kept one holds.

That design is fine for a value read at the moment it is needed, but many of the readers I know of read once and build something from the result. MainActivity checks getWelfareSw when it sets itself up, the home fragments read the preference, and the share and web-page code concatenate getH5BaseUrl or getShareUrl into URLs. MyApplication calls loadInitInfo at start-up, so the request is probably still in flight when the first activity draws. On a first install getInfo returns a fresh InitInfo, so welfare_sw is 0 and h5_base_url reads as "", and a screen built at that point keeps those values for as long as it lives. Nothing in the helper gives that screen a chance to learn that the store has just changed.

What I want is a small change notification that belongs to this helper, because the helper is the only place that knows when the store is written. I will add a nested listener interface with a single method that receives the freshly parsed InitInfo, plus methods to register and unregister it on the singleton. The notification fires from saveInitInfo, not from the HTTP callback, so any code that saves init info through the public method is treated the same way as the server answer.

I considered calling the listeners directly inside success in loadInitInfo. That would leave saveInitInfo as a silent back door: any caller that stores JSON through it would change what the getters return without telling anyone. Putting the dispatch in saveInitInfo keeps the rule simple: whenever the store changes through this class, listeners hear about it.

I also considered notifying on every save, but the app-load endpoint will usually return the same configuration as last time. Waking every registered screen on every launch just so it can rebuild itself with identical values is wasteful and may cause visible flicker. So saveInitInfo first reads the old string under INIT_INFO_KEY, writes the new one, and compares the two with TextUtils.equals. If they are equal, or if nobody is registered, it returns without parsing. Otherwise it calls getInfo once and hands the same InitInfo to each listener. Parsing through getInfo, rather than with a separate Gson call, means listeners see exactly what the getters would return, including the empty InitInfo when the new text does not parse.

Some concrete cases. Suppose the store holds {"home":1,"welfare_sw":0} and the server answers {"home":1,"welfare_sw":1}. Today the new text is written and nothing else happens, so a screen that read getWelfareSw as 0 stays at 0. With the change, the text is written, the comparison fails, and every listener gets an InitInfo whose welfare_sw is 1 and whose home is 1. If the server answers with the same text again, the write still happens and the getters are unaffected, but no listener is called, where a naive version would call them all.

On a first install the old value is whatever AppReadFiled.getString returns for a missing key, probably null or "". TextUtils.equals handles null on either side, and any non-empty JSON differs from both, so the first real answer is always reported. If someone calls saveInitInfo with an empty string over a populated store, the strings differ, listeners are told, and they receive a default InitInfo. That matches what the getters return afterwards, so it is consistent rather than a special case to guard against.

The comparison is on text, not on parsed fields. JsonObject.toString gives the same text for the same object, so an unchanged answer compares equal. If the server reorders keys or adds a key that InitInfo does not know, the text differs and listeners are told even though no field they can read has changed. That is a harmless extra notification, and it avoids writing a field-by-field comparison that would have to be kept in step with InitInfo.

For the listener list I will use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A screen that wants a single update may well remove itself from inside its callback, and a plain ArrayList would throw a ConcurrentModificationException during the for-each. Copy-on-write iterates over a snapshot, so removal or addition during dispatch is safe. Registration goes through addIfAbsent so that registering the same listener twice does not produce double calls, and a null listener is silently ignored. remove accepts null without trouble.

The list lives on the instance, not in a static field, because everything else reaches the helper through getInstance. It holds listeners strongly, which is the usual contract for this kind of API, and I will say in the javadoc that a screen should unregister when it goes away. Otherwise an activity registered as a listener would be kept alive by the singleton.

Threading: the listeners run on whatever thread saveInitInfo runs on. For the server answer that is the thread HttpCallLinster.success is called on, which is probably the main thread given how the rest of the app uses these callbacks, but that still has to be checked before a listener touches views. I will not add thread hopping here; the helper has no handler today, and callers who need the main thread can post themselves. An exception thrown by a listener propagates out of saveInitInfo and stops the remaining listeners. The value has already been written by then, so the store is never left half-updated.

All listeners receive the same InitInfo object. Its fields are public and mutable, so a listener could change them, but that cannot corrupt the store: every getter calls getInfo again and reparses the saved text. Callers that read fields directly, such as ad_info or two_column, keep going through getInfo and are unaffected.

Beyond the new methods and the interface, I will fix the comments that describe behaviour. The file header and the class javadoc will mention that code can register to hear about changes. The comment in the success callback will note that a null data or an error not only leaves the old store in place but also tells no listener. saveInitInfo gets a javadoc describing the compare-then-notify rule. Its signature and storage format stay as they are, so stored JSON from earlier installs is still read unchanged. The getters, getPreference and setPreference remain exactly as they were.

A test should pin down four things: a save with different text calls a registered listener once with the parsed values; a second save with the same text calls it zero times; a listener that removes itself inside the callback does not break the other listeners and is not called on the next change; and registering the same listener twice still produces one call per change.

@@ -4,7 +4,8 @@
  * goes through getInfo. A missing, empty or unparsable store yields a fresh InitInfo whose ints
  * are 0 and whose strings text turns into "". Keys the server sends beyond InitInfo's fields stay
  * in the stored JSON but are ignored by Gson on read. The reader's home-channel preference is kept
- * beside it under its own key.
+ * beside it under its own key. Code that built itself from the stored values can register to be
+ * told when a save changes them, since the first reads on a launch usually see the previous store.
  */
 package com.renlemex.common;
 
@@ -21,12 +22,14 @@
 import com.renlemex.common.utils.AppReadFiled;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.ApiPaths;
 
 /**
  * The app's start-up configuration from the server's init info, kept in preferences as JSON. A
- * value the server did not send reads as 0 or "".
+ * value the server did not send reads as 0 or "". Listeners registered here hear of each save that
+ * changes the stored JSON.
  */
 public class QqjInitInfoHelper {
     /**
@@ -35,6 +38,24 @@
     public static final String INIT_INFO_KEY = "qqj_init_info";
     public static final String PREFERENCE_KEY = "qqj_preference";
     public static QqjInitInfoHelper instance;
+
+    /**
+     * Told when a save changes the stored init info, so a screen built from the old values can
+     * read them again.
+     */
+    public interface OnInitInfoChangedListener {
+        /**
+         * Called after the new JSON is stored, with it parsed as getInfo would return it. The
+         * same object goes to every listener; changing its fields does not change the store.
+         */
+        void onInitInfoChanged(InitInfo info);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being told.
+     */
+    private final CopyOnWriteArrayList<OnInitInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnInitInfoChangedListener>();
 
     public static QqjInitInfoHelper getInstance() {
         if (instance == null) {
@@ -78,7 +99,7 @@
                     public void success(ComBaseBean<JsonObject> data) {
                         // Stores data.data.toString(), the JSON text of the whole object, so the
                         // full payload is kept and not just the known fields. A null data or an
-                        // error leaves the old store in place.
+                        // error leaves the old store in place and tells no listener.
                         if (data.data != null) saveInitInfo(context, data.data.toString());
                     }
 
@@ -92,8 +113,35 @@
                 });
     }
 
+    /**
+     * Stores the JSON and, when it differs from the text stored before, tells every registered
+     * listener with the new info. Saving the same text again tells no one. Listeners run on the
+     * calling thread; one that throws stops the rest, but the JSON is already stored by then.
+     */
     public void saveInitInfo(Context context, String json) {
+        String old = AppReadFiled.getInstance().getString(context, INIT_INFO_KEY);
         AppReadFiled.getInstance().saveString(context, INIT_INFO_KEY, json);
+        if (TextUtils.equals(old, json) || listeners.isEmpty()) return;
+        InitInfo info = getInfo(context);
+        for (OnInitInfoChangedListener listener : listeners) {
+            listener.onInitInfoChanged(info);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the stored init info. A null or an already registered
+     * listener is ignored. The listener is held until removed, so a screen should remove it when
+     * it goes away.
+     */
+    public void addOnInitInfoChangedListener(OnInitInfoChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of changes; one that was never registered is ignored.
+     */
+    public void removeOnInitInfoChangedListener(OnInitInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
